When a customer has several coupons, the coupon list can only put usable ones ahead of unusable ones. Within the usable group nothing says which coupon saves the most, and a coupon that has expired or already been used still counts as usable if its customer tag allows it. We want the list to offer its coupons ranked by how worthwhile they are, and to name the single best one that can still be chosen, or nothing if there is none. Existing sorting, the usable check and the received list order must stay as they are.

The model knows one notion of a good coupon today. canUse returns whether customer_tag_status equals 1, and its own comment says that coupon_status is not checked. The natural ordering is built on the same split: usable against unusable gives -1, the reverse gives 1, and two coupons of the same group give 0. That is enough to push greyed-out entries to the bottom of a screen, but not to choose one coupon.

Two things are missing for a choice. The first is the amount: two usable coupons compare as 0 whether they take off 50 or 120, so after a stable sort the first one is simply whichever arrived first. The second is the state: a coupon with coupon_status 2, COUPON_STATUS_USED, and customer_tag_status 1 passes canUse and sits in the same group as an untouched one.

Tightening canUse would be the shortest route, but I don't want it. The list adapter works on these entities and probably draws them according to canUse, and the history list is delivered in the same type, where used and expired coupons are to be expected. Changing its answer would alter what those places get. So canUse stays, and a stricter question goes beside it: canSelect is true when canUse holds and coupon_status is COUPON_STATUS_UNUSED. That leaves out expired (-1), in use (1) and used (2). In-use coupons are left out on purpose, since such a coupon is presumably already tied to something else.

The same reasoning keeps me away from compareTo. Anyone who sorts with the natural order relies on ties keeping their place, and adding the amount there would reshuffle existing screens. A separate comparator, BEST_FIRST, makes the finer ranking something a caller asks for. It puts selectable coupons first, then falls back on compareTo, and finally puts the larger deduction_amount ahead. Because canSelect implies canUse, the first step never contradicts the second, and the result is three tiers: selectable, usable but not selectable, and unusable.

Take four coupons in this order: A with tag 1, status 0 and amount 50; B with tag 1, status 0 and amount 120; C with tag 1, status 2 and amount 300; D with tag 0, status 0 and amount 500. Under the natural order A, B and C all tie and D goes last, so the sequence stays A, B, C, D and A leads although B saves more. Under BEST_FIRST the sequence is B, A, C, D. The 300 on C and the 500 on D do not help them, because the tier is decided before the amount.

With only D and C, in that order, the natural sort gives C, D, and a caller that takes the first usable coupon lands on one that has already been used. The new ranking gives the same C, D, but bestCoupon looks at the leader, finds that canSelect is false, and returns null. Checking only the leader is sufficient, because any selectable coupon would have been ranked ahead of it.

At list level I want two methods: rankedCoupons for a screen that shows the whole order, and bestCoupon for a preselection. The ranking goes into a new list rather than sorting data in place. The view model compares an incoming response with the value it holds before publishing it, and reordering a held list could probably make an identical response look different. A reader of data should also go on seeing the order in which it was received.

Collections.min with the same comparator would avoid a full sort for bestCoupon, but its documentation does not promise which of several equal elements comes back. Collections.sort is stable by contract, so between equal amounts the coupon listed first wins, and bestCoupon, when it returns a coupon, always agrees with the head of rankedCoupons. Coupon lists are short enough that the extra work should not matter.

Empty input needs a defined answer. If data is null or has no elements, rankedCoupons returns an empty list and bestCoupon returns null, so a customer without coupons needs no special handling beyond the null check. A selectable coupon whose amount is 0 can still be the best one if nothing beats it. I keep that because 0 may only mean that the amount was not supplied, and hiding a valid coupon for that reason would be worse. Whether every kind of coupon arrives with its amount filled in still has to be checked with whoever provides the data.

On the technical side, I write the comparator as an anonymous class and use Collections.sort, since the default methods on List and Comparator are not available on older Android versions. Float.compare avoids the rounding trap of subtracting floats and casting to int. I also avoid a get or is prefix on the new methods, because some JSON libraries treat such methods as properties and would write them out. The opening comment and the one on compareTo should mention the second ordering, so that nobody takes the natural one for the full ranking.

Tests should pin down the four-coupon example for both orderings, which also shows that the natural one has not moved. Beyond that they should cover null for a list with only used, expired, in-use or untagged coupons, the first-listed coupon winning on equal amounts, null and empty data, and data keeping its order after both calls. A direct check of canSelect for each of the four status codes, with the tag at 1 and at 0, completes it.

@@ -1,11 +1,15 @@
 /*
  * A list of coupons plus a count summary. Coupons are equal when their ids match. Sorting places
- * usable coupons (customer_tag_status 1) ahead of the rest.
+ * usable coupons (customer_tag_status 1) ahead of the rest. Apart from that order, the list can be
+ * ranked by deduction amount and asked for the best coupon that is still unused.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
 import com.dalmevio.mlw.rentcustomer.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,31 @@
 public class CouponListEntity extends BaseEntity {
     public List<CouponEntity> data;
     public Statistic statistic;
+
+    /**
+     * A new list with the coupons of data in BEST_FIRST order, empty when there are none. data
+     * itself keeps its order.
+     */
+    public List<CouponEntity> rankedCoupons() {
+        List<CouponEntity> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, CouponEntity.BEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The selectable coupon with the largest deduction_amount, or null when none can be selected.
+     * Between equal amounts the one listed first in data wins.
+     */
+    public CouponEntity bestCoupon() {
+        List<CouponEntity> ranked = rankedCoupons();
+        if (ranked.isEmpty() || !ranked.get(0).canSelect()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
 
     /**
      * Total and available counts, held apart from the list and not derived from it here.
@@ -42,6 +71,24 @@
         public static final int COUPON_STATUS_INUSE = 1;
         public static final int COUPON_STATUS_USED = 2; //已使用
 
+        /**
+         * Ranks coupons for choosing one: selectable before the rest, then usable before unusable
+         * as in compareTo, then the larger deduction_amount first.
+         */
+        public static final Comparator<CouponEntity> BEST_FIRST = new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity self, CouponEntity other) {
+                if (self.canSelect() != other.canSelect()) {
+                    return self.canSelect() ? -1 : 1;
+                }
+                int byUse = self.compareTo(other);
+                if (byUse != 0) {
+                    return byUse;
+                }
+                return Float.compare(other.deduction_amount, self.deduction_amount);
+            }
+        };
+
         public String id;
         public String coupon_code;
         public String coupon_name;
@@ -67,6 +114,14 @@
         }
 
         /**
+         * Stricter than canUse: the coupon must also be unused, so expired, in-use and used ones
+         * are ruled out.
+         */
+        public boolean canSelect() {
+            return canUse() && coupon_status == COUPON_STATUS_UNUSED;
+        }
+
+        /**
          * Equality rests on id alone, through BaseEntity's static helper, and every other field is
          * ignored. hashCode uses the same id, so equal coupons hash alike.
          */
@@ -88,7 +143,8 @@
         /**
          * Orders usable before unusable. Usable against unusable gives -1, the reverse gives 1,
          * and two of the same group give 0. A stable sort such as Collections.sort keeps the
-         * existing order within each group.
+         * existing order within each group. Neither coupon_status nor deduction_amount counts here;
+         * BEST_FIRST takes both into account.
          */
         @Override
         public int compareTo(CouponEntity self) {
